In the privacy agreement dialog, an agreement title is tappable only the first time it appears in the message. A repeated title looks like plain text and does nothing. Make every mention a link to its page. Where one title sits inside a longer one, the longer title's link should win. A title missing from the message should leave the text unlinked and not break the dialog.

applyClickableSpan looks a title up with a single message.indexOf(arg) and attaches one span to that range. The message is a formatted resource that probably varies by region, so a wording that names the user agreement in its opening and again in its closing sentence is quite plausible. The reader then sees one coloured title and one plain one, although both name the same document. The single lookup also trusts the title to be there: with no match the start is -1, and setSpan rejects that range with an exception while the message is being built.

The natural shape is a loop that keeps searching from the end of the previous match until indexOf returns -1. That covers the missing title too, because the loop simply never runs. Each match needs its own NearClickableSpan, since setting the same object again only moves it to the new range. I therefore separate creating the span from placing it, and leave its colour, underline and click handling as they are. The loop has one trap: an empty title would match at every position without advancing, so an empty arg has to count as not found.

Linking every mention makes one existing hazard worse. If one title is contained in another, the short one now also matches inside each mention of the long one, and two links compete for the same tap. I want the longer title to own that text whichever is applied first. So before placing a span I look at the NearClickableSpan objects already overlapping the range: if one is at least as long, the new match is skipped, otherwise the shorter one is removed. Sorting the titles by length beforehand would also work, but it would spread the concern to the code that passes them in, while this check stays next to setSpan.

Take "Read User Agreement. By continuing you accept the User Agreement." with the title "User Agreement". Today only 5 to 19 is linked; with the loop, 50 to 64 is linked as well, with the same click type. Now take "Read Credit User Agreement and User Agreement", with "User Agreement" as type 1 applied before "Credit User Agreement" as type 3. Today type 1 lands on 12 to 26, inside the type 3 link at 5 to 26, and the standalone mention at 31 to 45 stays plain. Afterwards 5 to 26 carries only type 3, and 31 to 45 carries type 1.

A test should pin down the span ranges and the reported click type for a repeated title, for nested titles applied in both orders, and for a title absent from the message, where the text should come through with no link for it. A message that names each title once, with no overlap, should give the same ranges as today. Titles that overlap only partly follow the same longer-wins rule, which seems good enough for a case real wording is unlikely to produce.

@@ -284,11 +284,38 @@
 
         private void applyClickableSpan(SpannableStringBuilder spannableStringBuilder, String message,
                                         String arg, int clickType, LinkClickListener linkClickListener) {
-            // Only the first occurrence of arg in the formatted message becomes a link. For
-            // example, message "Read User Agreement and Privacy Policy" with arg "User Agreement"
-            // gives start 5 and end 19.
-            int startIndex1 = message.indexOf(arg);
-            int endIndex1 = startIndex1 + arg.length();
+            // Every occurrence of arg in the formatted message becomes a link. For example,
+            // message "Read User Agreement and Privacy Policy" with arg "User Agreement" gives
+            // start 5 and end 19. An empty or missing title adds no link.
+            int startIndex = arg.isEmpty() ? -1 : message.indexOf(arg);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + arg.length();
+                if (claimRange(spannableStringBuilder, startIndex, endIndex)) {
+                    // A span object can mark one range only, so each occurrence gets its own.
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of
+                    // the link.
+                    spannableStringBuilder.setSpan(createLinkSpan(clickType, linkClickListener),
+                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                startIndex = message.indexOf(arg, endIndex);
+            }
+        }
+
+        /**
+         * Settles overlaps between titles in favour of the longer one. Returns false if a link at
+         * least as long already overlaps the range, and otherwise removes the shorter links there.
+         */
+        private static boolean claimRange(SpannableStringBuilder text, int start, int end) {
+            for (NearClickableSpan other : text.getSpans(start, end, NearClickableSpan.class)) {
+                if (text.getSpanEnd(other) - text.getSpanStart(other) >= end - start) {
+                    return false;
+                }
+                text.removeSpan(other);
+            }
+            return true;
+        }
+
+        private NearClickableSpan createLinkSpan(int clickType, LinkClickListener linkClickListener) {
             NearClickableSpan span1 = new NearClickableSpan(getContext()) {
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
@@ -301,8 +328,7 @@
             // The click callback carries the clickType fixed here, which the fragment later maps
             // to a page.
             span1.setStatusBarClickListener(() -> dispatchClick(linkClickListener, clickType));
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the link.
-            spannableStringBuilder.setSpan(span1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span1;
         }
 
         private static void dispatchClick(LinkClickListener listener, int clickType) {
